When a post time lies in the future, for example because the server clock runs ahead or the string was written in another time zone, both forms of timeAgo show "刚刚" however far ahead it is. A post eight hours ahead reads as just posted for eight hours. Small skew should still read as just now. Anything clearly in the future should show the post's date, as posts older than 30 days already do.

Both timeAgo overloads compute deltaTimes as whole seconds between now and the parsed post time, then walk through buckets in order. The first test is deltaTimes <= 15. Every negative value passes it, so any post time in the future lands in "刚刚". The comment above the subtraction in the single-argument overload says so outright. For a second or two of clock difference that is the right answer. For hours it is misleading. A "yyyy-MM-dd HH:mm:ss" string carries no zone and is parsed in the device's zone, so a server in a zone eight hours ahead would make every fresh post say "刚刚" for eight hours. Then it would suddenly jump to seconds ago.

The fix keeps a tolerance for skew and treats anything beyond it as a date. I mirror the existing 15-second "just now" window: deltaTimes from -15 to 15 still gives "刚刚", and only deltaTimes < -15 takes the new branch. Because deltaTimes comes from integer division of milliseconds, it truncates toward zero. A post 15.9 seconds ahead still counts as -15 and reads as just now.

For the future case I reuse the "yyyy年MM月dd日" format that the over-30-days branch already applies to postTime. Callers already know how to display it, and it is honest about the post's date without making a claim about elapsed time. I considered phrasing it as time remaining, such as minutes from now. That would introduce new texts callers have never seen, and "from now" is odd for something labelled as a post time. Clamping negatives to zero is effectively what happens today, so it would fix nothing.

The new branch must sit before the deltaTimes <= 15 test, since that test would otherwise swallow it. The same change goes into both overloads, because the pattern overload claims to use the same thresholds as the single-argument one, and that must stay true. The comment above the subtraction becomes false and gets rewritten to describe the tolerance and the date fallback. The comment about how temTimes is reassigned across the buckets is unaffected. All positive deltas keep exactly their current results, and the parse-failure path still returns "".

Two examples. Take a post at "2024-05-01 20:00:00" read at 12:00:00 the same day. deltaTimes is -28800, which today gives "刚刚" and afterwards gives "2024年05月01日". A post 10 seconds ahead gives deltaTimes -10 and stays "刚刚" in both versions. A test should pin both sides of the boundary: a post 15 seconds ahead gives "刚刚", and one 17 seconds ahead gives the date string. It should also check that the pattern overload behaves identically for the same instant written in another pattern.

@@ -53,8 +53,9 @@
 		long day = 24 * hour;
 		
 
-		// Elapsed whole seconds; a post time in the future gives a negative value, which falls
-		// into the first bucket.
+		// Elapsed whole seconds; a post time in the future gives a negative value. Up to 15
+		// seconds ahead is treated as clock skew and still reads as just now; anything further
+		// ahead cannot be phrased as time ago, so the date of the post is shown instead.
 		long deltaTimes = (nowTime - postTimes) / 1000;
 		long temTimes = 0;
 		String timeStr = "";
@@ -62,7 +63,12 @@
 		// Buckets are tested in order, and temTimes is reassigned to minutes, then hours, then
 		// days: 5400 s gives 90 minutes, past 60 but under 120, so one hour ago; 100000 s gives 27
 		// hours, under 48, so one day ago.
-		if (deltaTimes <= 15)
+		if (deltaTimes < -15) {//未来时间
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy年MM月dd日");
+			timeStr = simpleDateFormat.format(postTime);
+		}
+		else if (deltaTimes <= 15)
 			timeStr = "刚刚";
 		else if (deltaTimes < min)
 			timeStr = ""+deltaTimes +"秒前";
@@ -116,7 +122,12 @@
 		long temTimes = 0;
 		String timeStr = "";
 
-		if (deltaTimes <= 15)
+		if (deltaTimes < -15) {//未来时间
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy年MM月dd日");
+			timeStr = simpleDateFormat.format(postTime);
+		}
+		else if (deltaTimes <= 15)
 			timeStr = "刚刚";
 		else if (deltaTimes < min)
 			timeStr = ""+deltaTimes +"秒前";
